Setting up a proximity search by hand is clumsy and easy to get wrong. A proximity criterion can only be created empty and then filled in field by field, and if the distance is forgotten it silently stays at zero. Putting a further criterion into an expression set means building a bigger array and copying the old entries over. Callers should be able to state source lines, distance and child-line handling together when they create a criterion, and to add criteria to a set one at a time without losing those already there. Existing usage must keep working as it does today.

A proximity expression today has a constructor without arguments that fills in only srcLines, with an empty array. Its own comment spells out the consequence: distance stays 0.0 and includeChildLines stays false, so an expression built without setting distance uses zero. Nothing at construction time reminds the caller that a distance is needed. That is awkward for a criterion whose whole meaning is nearness, because the forgotten value looks like a legitimate one.

The second half of the awkwardness is in the expression set. Criteria are held in plain arrays, and proximitySearchExpressions is one of them. Assigning an array is fine when all the criteria are known at once, but when they are gathered one by one, each caller has to allocate a larger array, copy the entries and assign it back. The easy mistake is to assign a fresh array with one element and drop whatever was there.

I want both steps to live next to the data they concern. For the expression itself, a second constructor taking srcLines, distance and includeChildLines makes the distance impossible to leave out by accident, since the call does not compile without it. For the set, a small addProximityExpression method appends one expression and keeps the earlier ones in order. Changing the default distance to some other number would be worse: no number is right for every model, and callers who rely on zero today would get something different.

I also consider turning the array field into a list, which would make appending trivial. That changes the type of a public field, so any code that assigns or reads the array would stop compiling, and the code that sends the request probably reads it as an array too. Keeping the field and growing it with Arrays.copyOf leaves that shape alone. It needs one import from the standard library and nothing else. The constructor without arguments has to stay as well, because declaring another constructor means Java no longer supplies one by itself; here it is written out explicitly, so it simply remains.

Take a caller who wants everything within 25.0 of one line, children included. Today they write new ProximityExpression(), set srcLines, set includeChildLines to true, and if they stop there distance is 0.0. With the new constructor they pass the array, 25.0 and true, and the three fields hold exactly those values. Now take a set that already holds one expression and needs another. Today, assigning an array containing only the second leaves a length of 1 and the first is gone. With the append method the length becomes 2, the first is at index 0 and the second at index 1.

There are a few edges to be clear about. The constructor stores the srcLines array it is given instead of copying it, which matches what a direct field assignment does, so a later change to that array shows through. It does not judge the distance either: an explicit 0.0 is accepted, because a caller may mean it. The append method puts a new array in the field and leaves the old one untouched, so anyone who kept a reference to the earlier array does not see the added entry. If a caller has set the field to null, the append fails with a NullPointerException, and I leave that as it is because a null there is the caller's own doing.

The comments need a little care. The one on the empty constructor is still true, but it is the natural place to point to the constructor that demands a distance. The header describes the set as bundling optional criteria with the proximity criterion defined here, so one more sentence there tells a reader that such a criterion can be built complete and appended. None of the three search calls needs a new signature for this.

A test should pin down that the new constructor stores all three values and that the empty one still gives an empty srcLines and a distance of 0.0. For the set, it should append two expressions to a new instance and check the length and the order, then assign a one-element array, append again, and check that the assigned array itself still has length 1 while the field has 2.

@@ -4,9 +4,13 @@
  * of outLines, a linesDone count, a finished flag and a searchCursor object. nextSearch2 and
  * stopSearch2 take only a cursor ModelObject, the same type as that response field, so a search is
  * started once and then driven through its cursor. The expression set bundles optional criteria
- * types from the 2008_05 and 2010_04 versions with the proximity criterion defined here.
+ * types from the 2008_05 and 2010_04 versions with the proximity criterion defined here. A
+ * proximity criterion can be built complete in one call and appended to a set that already holds
+ * others.
  */
 package com.teamcenter.services.loose.structuremanagement._2017_05;
+
+import java.util.Arrays;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.services.loose.structuremanagement._2008_05.StructureSearch.AttributeExpression;
@@ -32,11 +36,25 @@
 
         /**
          * Only srcLines is initialised; distance stays 0.0 and includeChildLines stays false by
-         * Java defaults, so a proximity expression built without setting distance uses zero.
+         * Java defaults, so a proximity expression built without setting distance uses zero. Use
+         * the constructor with arguments to be made to state the distance.
          */
         public ProximityExpression()
         {
             this.srcLines = new ModelObject[0];
+        }
+
+        /**
+         * Sets all three fields at once. The srcLines array is stored as given, not copied, and
+         * distance is taken as it is, including an explicit zero.
+         */
+        public ProximityExpression( ModelObject[] srcLines, double distance, boolean includeChildLines )
+        {
+            this.srcLines = srcLines;
+
+            this.distance = distance;
+
+            this.includeChildLines = includeChildLines;
         }
     }
 
@@ -95,6 +113,21 @@
             this.sizeSearchExpression = new SearchBySizeExpression();
 
             this.remoteSiteID = "";
+        }
+
+        /**
+         * Appends one expression to proximitySearchExpressions, after those already there. The
+         * field gets a new array; the array it held before is not modified.
+         */
+        public void addProximityExpression( ProximityExpression expression )
+        {
+            int count = this.proximitySearchExpressions.length;
+
+            ProximityExpression[] extended = Arrays.copyOf( this.proximitySearchExpressions, count + 1 );
+
+            extended[count] = expression;
+
+            this.proximitySearchExpressions = extended;
 
         }
     }
